A load record carries coordinates for its loading and unloading places, but offers no way to tell whether a place was really supplied: an unset coordinate reads as 0.0, so a missing place looks like a point in the sea. Anyone who wants a distance must guess at that and do the geometry alone.

Let a record say whether each place is usable, and give the straight-line distance in kilometres from a given position to either place, and between the two. When a point is missing or impossible, the answer must not look like a real distance. Stored values and existing accessors stay as they are.

The record holds four coordinates as primitive doubles, and the comment above loadLat already admits the awkward part: they default to 0.0 when unset, 0.0, 0.0 is itself a valid point, and the caller cannot tell from the values whether a location was supplied. getLoadLon and getUnloadLon simply hand back the stored number. So the class knows about the ambiguity, describes it, and leaves every reader to settle it alone.

That matters most when somebody wants a distance. Take a record with loading point 30.0, 120.0 and no unloading point. Today the getters give 30.0, 120.0 and 0.0, 0.0, and a caller who feeds those four numbers into an ordinary great-circle formula gets about 12,860 km. Nothing marks that figure as nonsense. It is a finite positive number that formats nicely on a screen.

The natural owner of the rule is the record itself, because the rule follows from how its fields default. I want three questions answered here: is the loading place usable, is the unloading place usable, and how far apart are two points. The distance question comes in two forms, from a position the caller passes in to either place, and from loading to unloading. All of them should rest on one private check and one private formula, so the answers cannot drift apart.

One alternative is to turn the coordinates into boxed Double fields, so that unset means null. That changes the types of getters other code probably calls, and unboxing a null would throw where 0.0 comes back today. Another is a flag raised inside the coordinate setters. That works only if every instance is filled through setters, and a mapper that writes fields directly by reflection would leave the flag false. I have not established how these records are filled, so I prefer to work from the values alone, which gives the same answer either way.

Working from the values means choosing what 0.0 means. I could treat only the pair 0.0, 0.0 as missing, but then a record with latitude 30.0 and an unset longitude passes as a point at 30.0, 0.0, thousands of kilometres from where it belongs. I go with the stricter rule: either coordinate being exactly 0.0 counts as not supplied. The cost is that a genuine place exactly on the equator or the prime meridian is refused. For a measured double that exact hit is very unlikely, while an unset field produces it every time. Java also compares -0.0 as equal to 0.0, so a negative zero falls under the same rule.

Range belongs in the same check. A latitude beyond 90 in either direction or a longitude beyond 180 is not a place on a map, so isUsablePoint tests the absolute values against 90.0 and 180.0, with both limits included. This also deals with NaN without a separate branch: NaN passes the test against 0.0, but Math.abs of it is not less than or equal to anything, so the result is false. Infinite values fail the same comparison. The setters keep accepting whatever they are given; only the new questions are strict.

For an unusable point the distance has to be something that cannot be mistaken for a result. Zero would say the driver has arrived. A negative marker is worse than it looks, because a test such as distance less than 0.5 is true for -1. Double.NaN makes every such comparison false, so a nearness test fails safely, and it keeps the return type a plain double like the other amounts. A caller who wants to show a message asks hasLoadPoint or hasUnloadPoint first, or tests the result with Double.isNaN.

The formula is the haversine form on a sphere with a mean radius of 6371.0 km. It behaves well for short distances, where the plain arccosine version loses precision, and short distances are what matters when a driver nears a gate. For nearly opposite points rounding can lift the square root slightly above 1, and Math.asin would answer NaN, which here would wrongly mean a missing point. Capping the argument at 1.0 removes that confusion. Longitudes either side of the 180 line need no special handling, because the sine of half the difference is squared.

Now the same examples under the new methods. With loading at 30.0, 120.0 and unloading at 31.0, 120.0, one degree of latitude apart, distanceLoadToUnload gives about 111.19. With the unloading coordinates unset it gives NaN instead of inviting the 12,860 km figure, hasUnloadPoint is false and hasLoadPoint is still true. Passing the loading coordinates themselves to distanceToLoadPoint gives 0.0, which is a true zero and clearly different from the missing case.

There is one trap the code cannot catch. Chinese map services use shifted coordinate systems, and a position in one system compared with a place in another can be several hundred metres off. The record does not say which system its values use. The two places in one record presumably share one, but a position passed in comes from elsewhere, so the method comments say it must use the same system as the record. Converting here would mean guessing.

Naming needs some care, since beans like this are often read by mappers that turn get and is methods into properties. A public getter for the distance might start to appear in serialized output. The prefixes has and distance stay clear of that convention, and the helpers are private and take arguments. The radius is a static final constant, which common mappers do not treat as part of an instance. No instance field is introduced, so the shape of a stored or transmitted record should stay the same.

Two comments stop being true and have to follow. The header says that no logic links one field to another, which no longer holds once distances are worked out from several coordinates. I narrow it to the setters and name the distances as the exception. The coordinate comment says a caller cannot tell from the values whether a place was supplied; it should explain the ambiguity and point to the two has methods. The class comment about setters being callable in any order remains right, because nothing is cached: each answer is computed from the current fields.

As for the rest of the program, the getters and setters keep their signatures, and toString is left alone. UnloadEntity has a line that returns text beginning with LoadEntity{, but that is a literal of its own and depends on nothing here. Whether UnloadEntity should offer the same distances is a separate question.

Tests should pin the rule and the numbers. A fresh instance has neither point, and all three distances are NaN. Setting only the latitude still leaves the point unusable. A latitude of 90.0 with a non-zero longitude is accepted and 90.1 is not; the same goes for longitude at 180.0 and 180.1, and NaN is refused. The one-degree case should match 111.19 within 0.01, and swapping the two places should give the same distance within a small tolerance. An opposite pair such as 30.0, 120.0 and -30.0, -60.0 should give roughly half the circumference, about 20,015 km, and never NaN.

@@ -1,6 +1,7 @@
 /*
  * Holds one load record as a mutable set of fields. Callers fill the fields through setters and
- * read them back through getters, and no logic links one field to another. Numbers and flags are
+ * read them back through getters. No setter links one field to another; the only values worked out
+ * from several fields are the straight-line distances between map points. Numbers and flags are
  * primitives, so a field that was never set reads as 0, 0.0 or false rather than as missing, while
  * text fields stay null until set. toString renders the whole record as one line by plain string
  * concatenation. Two private nested types, Data and Signer, form a small list structure of name,
@@ -16,6 +17,12 @@
  * setter reads or changes another field.
  */
 public class LoadEntity {
+
+    /**
+     * Mean radius of the earth in kilometres, used for the straight-line distances. It is a shared
+     * constant and not part of any one record.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Amounts in this class are binary doubles, so decimal money values such as 0.1 are stored
@@ -97,8 +104,10 @@
     private String loadCounty;
     private String loadDetail;
     /**
-     * Coordinates default to 0.0 when unset, and 0.0, 0.0 is itself a valid point. A caller cannot
-     * rely on the values alone to know whether a loading or unloading location was supplied.
+     * Coordinates default to 0.0 when unset, although 0.0, 0.0 is itself a point on the map. The
+     * getters return that 0.0 as it stands. hasLoadPoint and hasUnloadPoint settle the question by
+     * treating a coordinate of exactly 0.0 as not supplied, so a real place lying exactly on the
+     * equator or the prime meridian is reported as missing.
      */
     private double loadLat;
     private double loadLon;
@@ -398,6 +407,23 @@
         return loadLon;
     }
 
+    /**
+     * Tells whether the loading coordinates can be used as a map point. It is false when either
+     * one is exactly 0.0, which is what an unset field reads as, or is out of range.
+     */
+    public boolean hasLoadPoint() {
+        return isUsablePoint(loadLat, loadLon);
+    }
+
+    /**
+     * Straight-line distance in kilometres from the given position to the loading point, or NaN
+     * when either point cannot be used. The position must be in the same coordinate system as the
+     * record, since nothing is converted here.
+     */
+    public double distanceToLoadPoint(double lat, double lon) {
+        return distanceKm(lat, lon, loadLat, loadLon);
+    }
+
     public String getLoadProvince() {
         return loadProvince;
     }
@@ -602,6 +628,31 @@
 
     public double getUnloadLon() {
         return unloadLon;
+    }
+
+    /**
+     * Tells whether the unloading coordinates can be used as a map point, by the same rule as
+     * hasLoadPoint.
+     */
+    public boolean hasUnloadPoint() {
+        return isUsablePoint(unloadLat, unloadLon);
+    }
+
+    /**
+     * Straight-line distance in kilometres from the given position to the unloading point, or NaN
+     * when either point cannot be used. The position must be in the same coordinate system as the
+     * record, since nothing is converted here.
+     */
+    public double distanceToUnloadPoint(double lat, double lon) {
+        return distanceKm(lat, lon, unloadLat, unloadLon);
+    }
+
+    /**
+     * Straight-line distance in kilometres between the loading and unloading points, or NaN when
+     * either one cannot be used. It is computed on each call from the current coordinates.
+     */
+    public double distanceLoadToUnload() {
+        return distanceKm(loadLat, loadLon, unloadLat, unloadLon);
     }
 
     public String getUnloadProvince() {
@@ -1167,6 +1218,34 @@
 
     public void setServiceAlgo(int serviceAlgo) {
         this.serviceAlgo = serviceAlgo;
+    }
+
+    /**
+     * Accepts a point only if neither coordinate is exactly 0.0 and both are in range, limits
+     * included. NaN fails the range comparisons, so it is refused as well.
+     */
+    private static boolean isUsablePoint(double lat, double lon) {
+        return lat != 0.0 && lon != 0.0
+                && Math.abs(lat) <= 90.0
+                && Math.abs(lon) <= 180.0;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. The result is NaN, not 0 or a negative
+     * number, when a point cannot be used, so that a check such as distance < 0.5 is then false.
+     */
+    private static double distanceKm(double fromLat, double fromLon, double toLat, double toLon) {
+        if (!isUsablePoint(fromLat, fromLon) || !isUsablePoint(toLat, toLon)) {
+            return Double.NaN;
+        }
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(toLat);
+        double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLon * sinHalfLon;
+        // Rounding can lift the root just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     /**
